When the deposit result screen opens, nothing tells a screen reader user how the request ended. The outcome is only drawn: the title, the description and the result type go to the result cell, and the screen itself carries no accessible name. A TalkBack user has to explore the screen to learn whether the deposit was opened, rejected or failed.

The outcome should be announced as soon as the screen appears, including the description, since that is where remarks from the server and error details end up. The look of the screen and the behaviour of its buttons should not change.

The composition in onCreateView wraps ResultScreenCell in AppTheme and a Surface, and the Surface receives only a color. The title, subtitle and result type from the view state are passed to the cell as type, title and description. Nothing in this tree says that a new screen has appeared or what it is about. For a sighted user that is enough, because the icon and the title are visible at once.

For a TalkBack user the change of screen is much less obvious. This is a Fragment, so the surrounding window probably stays the same when it is shown, and the system then has no new window title to read out. Focus lands somewhere and the user has to move through the content to find the result. On a screen whose only purpose is to report an outcome, that is the wrong thing to leave to exploration.

Compose has a semantics property for this case: paneTitle. It marks a node as a pane of the window, and accessibility services are told when such a pane appears. I set it on the Surface, because the Surface encloses the whole result. The drawing does not depend on semantics, so the color stays colorNeutral800 and the cell gets the same title and description as before.

The title alone would be too little. According to the comment on mapToState, a success with null info gives ResultType.Success with the default text, while a success with info becomes a Warning with that info as the subtitle. An error likewise puts its own text into the subtitle when it has one. The result type is a visual signal, so the subtitle is the part that can carry the difference in speech. I therefore build the pane title from both texts.

Take a view state with the illustrative title "Application sent" and the subtitle "Document check takes one day". Under the present lines both strings reach ResultScreenCell and the Surface has no pane title, so no announcement follows from this code. Under the new lines the cell receives the same two strings and the pane title is "Application sent. Document check takes one day".

A blank subtitle is the second input worth working through. If the title is "Application sent" and the subtitle is an empty string, plain concatenation would give "Application sent. " with a dangling separator. getOutcomeAnnouncement drops blank parts before joining, so the result is just "Application sent". If a title already ends in a punctuation mark, the joined text contains two marks in a row. I accept that, because the string is only spoken and a speech engine probably treats it as a pause.

One alternative is to call announceForAccessibility on the view in onViewCreated. That is a one-off event, fired at a moment when the view may not yet be attached, and it can be lost or cut off by the focus change that follows. A live region is another candidate, but it is meant for content that changes while it is on the screen, and this result is fixed once it is mapped. A pane title describes the screen itself, which matches what the fragment is.

I could also look for a solution inside ResultScreenCell, but it belongs to the shared compose components and is probably used by other screens. A pane title set there would affect all of them, and some may already name their pane in their own way. It still has to be checked that the cell sets no pane title itself, because then the outcome could be announced twice.

Adding a modifier inside setContent would work, but the tree is already nested deeply inside the view setup. I move the content into a private composable, DepositResultScreen, which takes the state and two callbacks. onCreateView then keeps the view concerns, namely the composition strategy and the wiring to the navigator. The close callback still passes state.isSuccess to navigator.close, and the retry callback still calls navigator.repeatRequest. Both calls sit inside lambdas, so the navigator is still not touched until a button is clicked.

The condition for the retry button moves along unchanged: the action exists only when state.showRetryButton is true, and otherwise actionButton is null. The new code keeps the trailing lambda form for ResultScreenButtonData.close and ResultScreenButtonData.retry, so these factories are called in the same shape as today. Nothing changes for the code that starts the screen either. The SMS navigator passes the bundle from getStartBundle, and the Koin factory takes the fragment as its parameter.

When the view is recreated, the pane appears again and the outcome will probably be announced again. That is reasonable, since the user does land on the screen anew. The comments need a small addition too. The file header should mention the announcement, and the comment on mapToState should warn that the title and subtitle are spoken while the result type is not. Whoever adds an outcome later then knows that these two texts must explain it without the icon.

A test should launch the fragment with a bundle from getStartBundle and look for a node whose SemanticsProperties.PaneTitle contains both the title and the subtitle. A success with info and an error with its own text are the most useful cases, because their subtitles come from the request. A further case with a blank subtitle should pin down that the pane title equals the title with no trailing separator. It is also worth asserting that the retry button is present only when the state allows it, because that condition moves to a new place. Whether the announcement sounds right is best checked by hand with TalkBack on a device.

@@ -3,7 +3,8 @@
  * DepositCreateResult passed in the arguments by getStartBundle is mapped once, lazily, into a
  * DepositCreateViewState. That state drives both the rendered ResultScreenCell and the analytics
  * sent in onViewCreated. The buttons delegate to the injected navigator: close reports whether the
- * request succeeded, and retry repeats it.
+ * request succeeded, and retry repeats it. The title and subtitle of the state also form the pane
+ * title of the screen, so that a screen reader announces the outcome when the screen appears.
  */
 package ru.calrerel.dbosme.depositcreate.presentation.result
 
@@ -13,8 +14,12 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -74,21 +79,11 @@
             // composition does not outlive the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                AppTheme {
-                    Surface(color = MaterialTheme.colors.colorNeutral800) {
-                        ResultScreenCell(
-                            type = state.resultType,
-                            title = state.title,
-                            description = state.subtitle,
-                            closeButton = ResultScreenButtonData.close { navigator.close(state.isSuccess) },
-                            actionButton = if (state.showRetryButton) {
-                                // A retry action appears only for errors whose result allows it;
-                                // successes and rejections never get one.
-                                ResultScreenButtonData.retry { navigator.repeatRequest() }
-                            } else null
-                        )
-                    }
-                }
+                DepositResultScreen(
+                    state = state,
+                    onCloseClick = { navigator.close(state.isSuccess) },
+                    onRetryClick = { navigator.repeatRequest() }
+                )
             }
         }
     }
@@ -97,6 +92,8 @@
      * Chooses texts and result type per outcome. For example, Success with null info gives
      * ResultType.Success and the default success text, while Success with info gives Warning with
      * that info as subtitle; an Error without text falls back to the default error description.
+     * A screen reader announces the title and subtitle but not the result type, so each outcome
+     * has to be understandable from these two texts alone.
      */
     private fun mapToState(result: DepositCreateResult) = when (result) {
         is DepositCreateResult.Error -> {
@@ -129,6 +126,36 @@
             )
         }
     }.exhaustive
+
+    /**
+     * Content of the result screen. The pane title on the Surface makes a screen reader announce
+     * the outcome when the screen appears, without the user having to explore it first.
+     */
+    @Composable
+    private fun DepositResultScreen(
+        state: DepositCreateViewState,
+        onCloseClick: () -> Unit,
+        onRetryClick: () -> Unit
+    ) {
+        AppTheme {
+            Surface(
+                modifier = Modifier.semantics { paneTitle = getOutcomeAnnouncement(state) },
+                color = MaterialTheme.colors.colorNeutral800
+            ) {
+                ResultScreenCell(
+                    type = state.resultType,
+                    title = state.title,
+                    description = state.subtitle,
+                    closeButton = ResultScreenButtonData.close { onCloseClick() },
+                    actionButton = if (state.showRetryButton) {
+                        // A retry action appears only for errors whose result allows it;
+                        // successes and rejections never get one.
+                        ResultScreenButtonData.retry { onRetryClick() }
+                    } else null
+                )
+            }
+        }
+    }
 
     private fun sendShowAnalytics() {
         // Success sends a timing metric plus an event built from the subtitle; error and rejection
@@ -180,6 +207,15 @@
         private fun getDepositCreateResult(fragment: DepositResultFragment) =
             fragment.arguments?.get(KEY_DEPOSIT_CREATE_RESULT) as DepositCreateResult
 
+        /**
+         * Spoken form of the outcome. The subtitle is included because it carries the server
+         * remarks and error details; blank parts are skipped so no stray separator remains.
+         */
+        private fun getOutcomeAnnouncement(state: DepositCreateViewState): String =
+            listOf(state.title, state.subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ". ")
+
         private const val KEY_DEPOSIT_CREATE_RESULT = "key.screen.result.model"
     }
 }
